The agent application screen loses the user's place once they reach the photo step. Tapping back there closes the whole screen, so a typo in the name, account or ID number means starting again. If the activity is recreated, the slot and picked files come back, but the user is not returned to the photo step and the previews are not shown again. Going back from the photo step, by the on-screen controls or the system back button, should lead to the form with everything kept. After a recreation, the same step and chosen photos should be visible. Back on the form still leaves.

The screen has two panels, llOne for the form and llTwo for the photos, and tvNext swaps them by setting visibility directly. Nothing in the class remembers that the swap has happened. That is the root of both symptoms: the back controls cannot tell which step they are on, and the saved bundle has nothing to say about it either. So the need is less about two separate repairs than about giving the screen a notion of its current step.

On the back side, the cases for imgBacka and imgBackb both call finish() and nothing else. A user who has passed the checks and then notices a wrong digit in the ID number has no way back to the form; the only exit closes the activity, and any photo already picked goes with it. The system back button is not handled in these lines, so it probably closes the screen through the inherited behaviour too.

On the recreation side, onSaveInstanceState writes pickTarget, zFile, fFile and sFile, and onCreate reads them back. That care suggests a recreation during a camera or gallery pick is expected. Yet visibility is not among the saved values, and an Android view does not keep it by itself, so the panels come back however the layout declares them. That is probably the form, since tvNext has to make llTwo visible. The image then lands in a preview on a panel the user is not looking at.

The previews have a related gap. After a recreation zFile may be set, but onCreate never loads it into imgZ, so that view starts again from whatever the layout gives it. The user would reasonably take the photo a second time although the screen already holds it. Restoring the step without the pictures would therefore be only half an answer, which is why I treat both as one piece of work.

I add a boolean photoStep and a small method, showStep, that sets the flag and both visibilities together. The alternative is to read llTwo.getVisibility() whenever the step matters. That works for a click, but the restored value is read before super.onCreate with the other saved values and applied after ButterKnife.bind, when the panel fields are usable, so a plain field carries it in between. Having one method write the flag and the panels also keeps them from drifting apart.

For going back, returnToForm reports whether there was a photo step to leave. Both icon cases share it and call finish() only when it returns false, and onBackPressed does the same with super.onBackPressed(). I could have changed only the imgBackb case, on the guess that this icon sits on the second panel. Deciding by the current step does not depend on that guess, and it gives the icons and the system button the same meaning.

Take a user who types an ID number, passes the checks, picks one photo for zFile and taps imgBackb. Under the present lines finish() runs, and both the typed text and the photo are gone. Under the new lines photoStep is true, so llTwo becomes GONE, llOne becomes VISIBLE and the activity stays. The inputs and zFile are untouched, and passing tvNext again shows the photo panel with its preview still in place. A second back tap while on the form finds photoStep false and finishes, as it does today.

Take next a recreation with pickTarget at 2 and zFile pointing to /temp/a.jpg. At present the bundle restores 2 and that file, but neither llTwo nor imgZ is touched. With the new lines the bundle also carries photoStep as true, so after binding showStep(true) brings up the photo panel and showPreview loads /temp/a.jpg into imgZ. fFile is null at that point, so imgF is left alone until the pending result arrives for slot 2.

Order matters in onCreate. The flag is read with the other saved values, but the panels and previews can only be handled after ButterKnife.bind(this), because the view fields are null before it. I show the step before loading the previews so that the photo views belong to a visible panel when loading begins. If the result of a pick replaces a photo that has just been reloaded, two loads go to the same view; the image loader probably lets the later one win, but that still has to be checked on a device.

A recreation while on the form, after the user has come back from the photos, is another case. Then photoStep is false, so I leave the panels as the layout sets them, but the previews are still loaded into the hidden panel. Otherwise the user would tap tvNext and find empty slots again. On a fresh start the bundle is null, photoStep keeps its default of false and all three files are null, so neither showStep nor the loader is called. The profile fragment that opens this screen passes only the class, so it needs no change.

The saved keys stay as they are, and I add one called photoStep with a fallback of false, so a bundle lacking it simply opens on the form. Three comments need care: the header describes what is saved, the title bar note says the two icons leave the screen, and the note beside the saved values covers only the slot and files. The first two are reworded and the third gets a companion line. The checks before tvNext moves on are not affected, and the keyboard is still hidden for the three inputs.

A test should drive the activity to the photo step, send back once and assert that it is not finishing, that llOne is visible and that the typed text is intact, then send back again and assert that it finishes. It should do this for an icon and for the system button. A second test should recreate the activity on the photo step with one file set, and assert that llTwo is visible, that the matching preview is loaded and that the other two are not. Repeating the recreation from the form pins down that the step is restored rather than always forced to the photos.

@@ -3,9 +3,11 @@
  * ID-card number, and the second collects three photos and posts everything as one multipart
  * request. Each photo click records its slot in pickTarget and then starts a TakePhoto capture or
  * gallery pick. The library later calls takeSuccess, and handleImage reads pickTarget to decide
- * which preview and which File field get the image. The slot and the picked files are saved in
- * onSaveInstanceState and read back in onCreate, so a pick that spans a recreation still lands in
- * the right slot. Permission checks go through invoke and onRequestPermissionsResult.
+ * which preview and which File field get the image. The slot, the picked files and the step on
+ * screen are saved in onSaveInstanceState and read back in onCreate, so a pick that spans a
+ * recreation still lands in the right slot and the user sees the same step and photos again.
+ * Going back from the second panel returns to the first; going back from the first leaves.
+ * Permission checks go through invoke and onRequestPermissionsResult.
  */
 package com.garmevan.ui.activity;
 
@@ -117,6 +119,11 @@
      */
     private int pickTarget = 1;
     /**
+     * True while the photo panel (llTwo) is the one on screen, false while the form (llOne) is.
+     * Changed together with the panels in showStep.
+     */
+    private boolean photoStep;
+    /**
      * Filled in only when tvCommit submits, from the content of the Alipay account field.
      */
     private String payType;
@@ -133,8 +140,8 @@
 
     @Override
     protected int getTitleBarId() {
-        // No title bar id is given; leaving the screen is handled by imgBacka and imgBackb in
-        // onViewClicked.
+        // No title bar id is given; going back a step or leaving the screen is handled by
+        // imgBacka and imgBackb in onViewClicked, and by onBackPressed.
         return 0;
     }
 
@@ -173,11 +180,20 @@
             zFile = (File) savedInstanceState.getSerializable("zFile");
             fFile = (File) savedInstanceState.getSerializable("fFile");
             sFile = (File) savedInstanceState.getSerializable("sFile");
+            photoStep = savedInstanceState.getBoolean("photoStep", false);
         }
         super.onCreate(savedInstanceState);
         // Attaches AgentAuthenticaActivity_ViewBinding; the @BindView fields stay null and no
         // clicks reach onViewClicked until this runs.
         ButterKnife.bind(this);
+        // The views do not keep their visibility or pictures across a recreation, so the step and
+        // the previews are put back here. On a fresh start there is nothing to restore.
+        if (photoStep) {
+            showStep(true);
+        }
+        showPreview(imgZ, zFile);
+        showPreview(imgF, fFile);
+        showPreview(imgS, sFile);
     }
 
     /**
@@ -188,11 +204,12 @@
     public void onViewClicked(View view) {
         List<String> lists;
         switch (view.getId()) {
+            // Both icons act on the step on screen: photos go back to the form, the form closes.
             case R.id.imgBacka:
-                finish();
-                break;
             case R.id.imgBackb:
-                finish();
+                if (!returnToForm()) {
+                    finish();
+                }
                 break;
             // Checks run in order: name present, account present, ID number present, then ID
             // number format. The first failure shows a toast and returns with the first panel
@@ -219,8 +236,7 @@
                 }
                 // Only after every check passes does the second panel replace the first, and the
                 // keyboard is hidden for all three inputs.
-                llTwo.setVisibility(View.VISIBLE);
-                llOne.setVisibility(View.GONE);
+                showStep(true);
                 KeyboardUtil.hideKeyboard(editAliPhone);
                 KeyboardUtil.hideKeyboard(editName);
                 KeyboardUtil.hideKeyboard(editUserCode);
@@ -415,7 +431,47 @@
         outState.putSerializable("zFile", zFile);
         outState.putSerializable("fFile", fFile);
         outState.putSerializable("sFile", sFile);
+        // So does the step on screen, form or photos.
+        outState.putBoolean("photoStep", photoStep);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same meaning as the back icons: only the form step leaves the screen.
+        if (!returnToForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the photo panel or the form, hides the other one, and records which is on screen.
+     */
+    private void showStep(boolean photos) {
+        photoStep = photos;
+        llTwo.setVisibility(photos ? View.VISIBLE : View.GONE);
+        llOne.setVisibility(photos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes from the photo panel back to the form, keeping the typed text and the picked photos.
+     * Returns false, changing nothing, when the form is already on screen.
+     */
+    private boolean returnToForm() {
+        if (!photoStep) {
+            return false;
+        }
+        showStep(false);
+        return true;
+    }
+
+    /**
+     * Loads a restored photo into its preview; a slot without a photo keeps its empty look.
+     */
+    private void showPreview(ImageView img, File file) {
+        if (file != null) {
+            ImageLoader.load(img, file.getPath());
+        }
     }
 
     @Override
